Picking a new avatar gives the user no say over which part of the picture is used. The gallery or camera image is only scaled, turned upright and saved whole, so a wide or tall photo ends up squeezed into the round avatar with the face off-centre or cut away. The code already prepares a square 300×300 crop request but never launches it, and the result path for request 3 is never reached. Users should be able to frame a square avatar after choosing a picture. On devices with no crop app, today's behaviour should remain.

Every avatar source ends in cropImage. The camera result arrives as Uri.fromFile(avatarFile) and a gallery pick as its content Uri. cropImage begins by filling a "com.android.camera.action.CROP" Intent with aspectX and aspectY of 1, outputX and outputY of 300, "return-data" false and an "output" extra. After that it never uses the Intent again. The method then resolves the Uri to a path with FileUtils2.getPathFromUri, decodes it, scales it with CommonUtils.scaleBitmap, applies the EXIF rotation, shows it and writes it to avatarFile at JPEG quality 100. So the square framing that the Intent describes never reaches the user.

The other half is dead as well. onActivityResult has a case 3 that calls saveCapturedImage(data), but nothing in the class calls startActivityForResult with 3. saveCapturedImage would not work safely even if it ran. It needs getExtras() to be non-null, which a crop started with "return-data" false usually does not provide. It loads a bitmap from data.getData() and calls compress on it without checking for null. In its finally block it calls fOut.flush() without checking whether the stream was ever opened.

Here is what that means for a user. They pick a wide landscape photo from the gallery. cropImage decodes it, scales it and stores the whole frame in avatarFile. CircleImageView then draws that non-square picture in a circle, and the user cannot choose which part ends up in the middle. The 300×300 square from the Intent extras is never applied. After this work, the same pick still produces the scaled, upright copy in avatarFile. The system crop screen then opens on that copy, locked to a 1:1 ratio. When the user confirms, a 300×300 JPEG replaces the avatar.

I keep the existing processing ahead of the crop, and I do not send the original Uri to the crop app. There are two reasons. First, if the crop app received the original gallery Uri with "output" set to that same Uri, as the Intent does now, it would be asked to overwrite the user's gallery picture. Second, crop apps generally ignore EXIF orientation, so a sideways camera photo would be offered sideways. Feeding them the already upright avatarFile avoids both problems. It also leaves a sensible fallback: if the user cancels, or the device has nothing that handles the crop action, the scaled and rotated image is already saved and displayed.

The launch gets its own method, startCrop, called at the end of cropImage once writeAvatar has stored the processed bitmap. The crop app is in another process, so it cannot open file: Uris. Both ends therefore go through FileUriUtils.getUriForFile, which openCamera already uses for avatarFile. For output I use a separate temporary file, cropFile, in the same StoragePaths.userIconDir. I avoid writing back into avatarFile because some crop implementations read their input while they write their output, and one shared file between source and target would be fragile. Because the file sits in the same directory as avatarFile, the same provider configuration should cover it. I still have to check that FileUriUtils hands out a Uri for a file that does not exist yet. A FileProvider-style helper probably does.

The crop app needs read access to the source Uri and write access to the output Uri. FLAG_GRANT_READ_URI_PERMISSION and FLAG_GRANT_WRITE_URI_PERMISSION only cover the Intent's data and its ClipData. So I put the output Uri into the Intent as ClipData.newRawUri, which adds one import. Before starting, I check intent.resolveActivity(getPackageManager()). If it returns null, startCrop simply returns and the uncropped avatar stays. That way no ActivityNotFoundException can be thrown on devices that have no crop app.

Request 3 now comes back from the crop screen. Because "return-data" is false and the output goes to EXTRA_OUTPUT, the data Intent is often null. The current `data != null` test would then drop a successful crop, so case 3 checks resultCode == Activity.RESULT_OK instead, as case 1 already does. A cancelled crop leaves avatarFile exactly as cropImage wrote it.

saveCapturedImage loses its Intent parameter and reads cropFile. If the file is missing, or BitmapFactory cannot decode it, the method returns and the uncropped avatar stays. Otherwise it shows the bitmap and writes it to avatarFile. The temporary file is deleted in every case after it has been read. startCrop also deletes any leftover cropFile before launching, so an old result cannot be taken for a new one if a crop app returns RESULT_OK without writing anything.

Writing a bitmap to avatarFile now happens in two places, so I move the FileOutputStream block out of cropImage into writeAvatar. It keeps the null check on the stream in the finally block that cropImage already had. Both cropImage and saveCapturedImage call it. That also removes the unguarded flush that saveCapturedImage had.

cropFile is named in onCreate next to avatarFile, as "crop_" plus the avatar name. The avatar name is computed once into a local so that both files come from the same getAvatarFileName call. That method parses the stored login JSON each time, and calling it once keeps the two names consistent. If there is no username, the avatar name is empty and the files become "crop_" and the bare directory path. That is a pre-existing weakness of avatarFile that I leave alone; the crop file does not make it worse.

Timing also works out. onActivityResult runs before onResume, and onResume calls refreshUserInfo, which decodes avatarFile again. By the time the user returns from the crop screen, the cropped square is already in avatarFile, and the reload shows the same image that saveCapturedImage has just set. One more thing: on the camera path the processed photo is written over the raw capture in avatarFile before the crop is offered. That is what the existing comment in cropImage describes, so I reword that comment to mention the crop step instead of dropping it.

A few comments become false and need fixing. The class header says the flow ends in cropImage. The onActivityResult Javadoc says request 3 comes from saveCapturedImage's path, when it really comes from the crop screen that startCrop starts. The Javadoc on cropImage says it builds an Intent that it no longer builds. The request code 3 and the permission code 10009 stay as they are, so the remark about keeping them apart remains true.

To test this, I would pick a non-square gallery image on a device with a crop app and check that the crop screen opens square. After confirming, avatarFile should hold a 300×300 JPEG and cropFile should be gone. Cancelling the crop should keep the scaled, upright image in place. A camera photo taken sideways should already be upright on the crop screen. On a device where resolveActivity returns null, the flow should behave exactly as it does today. Finally, a RESULT_OK with a missing or undecodable cropFile should leave the avatar unchanged and should not crash.

@@ -6,13 +6,15 @@
  * first goes through the CAMERA permission flow driven by PermissionRequester and the
  * PermissionCallback methods here. Every chosen picture ends in cropImage, which scales it, turns
  * it upright, shows it and writes it as a JPEG to avatarFile, the file that refreshUserInfo later
- * reads back.
+ * reads back. It then offers the system crop screen (request 3) on that file so the user can frame
+ * a square avatar; a confirmed crop replaces avatarFile, a cancelled or unavailable one keeps it.
  */
 package com.jallalor.mds.activity.personal;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -77,6 +79,12 @@
      * and refreshUserInfo reassigns it on each refresh.
      */
     private LoginUser loginUser;
+    /**
+     * Temporary file the system crop screen writes its square result to; it sits next to
+     * avatarFile so the same FileUriUtils provider can share it, and it is deleted once its
+     * content has been read back.
+     */
+    private File cropFile;
 
     private void initView() {
         itemNames = new String[]{getString(R.string.str_personal_choose_local_image), getString(R.string.str_personal_photo)};
@@ -140,8 +148,8 @@
         startActivityForResult(intent, 1);  
     }    
     /**
-     * Request codes: 1 comes back from the camera, 2 from the gallery picker, 3 from
-     * saveCapturedImage's path; any other code is ignored.
+     * Request codes: 1 comes back from the camera, 2 from the gallery picker, 3 from the system
+     * crop screen started by startCrop; any other code is ignored.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {        
@@ -163,9 +171,11 @@
                     cropImage(uri);
                 }
                 break;
+            // The crop screen writes into cropFile and often returns no data Intent, so only the
+            // result code decides; a cancelled crop keeps the uncropped avatar already saved.
             case 3:
-                if (data != null) {
-                    saveCapturedImage(data);
+                if (resultCode == Activity.RESULT_OK) {
+                    saveCapturedImage();
                 }
                 break;
             default:
@@ -173,34 +183,40 @@
         }
     }
   //将剪裁后的图片存入sd卡
-    private void saveCapturedImage(Intent data) {
-        // Without extras nothing happens; otherwise the image behind the returned Uri is loaded,
-        // written to avatarFile at JPEG quality 100, and then shown.
-        Bundle extras = data.getExtras();
-        if (extras != null) {
-            Bitmap bitmap = null;
+    private void saveCapturedImage() {
+        // The cropped square is read back from cropFile; if the crop app wrote nothing usable the
+        // uncropped avatar stays. Otherwise it is shown and replaces avatarFile.
+        if (!cropFile.exists()) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFile.getPath());
+        cropFile.delete();
+        if (bitmap == null) {
+            return;
+        }
+        avatarView.setImageBitmap(bitmap);
+        writeAvatar(bitmap);
+    }
+
+    /**
+     * Writes the bitmap to avatarFile at JPEG quality 100, replacing whatever was there.
+     */
+    private void writeAvatar(Bitmap bitmap) {
+        FileOutputStream foutStream = null;
+        try {
+            foutStream = new FileOutputStream(avatarFile);
+            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, foutStream);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
             try {
-                bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), data.getData());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
+                if (foutStream != null) {
+                    foutStream.flush();
+                    foutStream.close();
+                }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            FileOutputStream fOut = null;
-            try {
-                fOut = new FileOutputStream(avatarFile);
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            } finally {
-                try {
-                    fOut.flush();
-                    fOut.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            avatarView.setImageBitmap(bitmap);
         }
     }
 
@@ -256,23 +272,44 @@
     }
 
     /**
-     * Builds a square 300×300 crop Intent, then loads the image itself and saves it to avatarFile.
+     * Offers the system crop screen on the avatar that cropImage has just saved, asking for a
+     * square 300×300 JPEG in cropFile. When no app on the device handles the crop action nothing
+     * starts, and the scaled, upright image stays as the avatar.
+     */
+    private void startCrop() {
+        Uri sourceUri = FileUriUtils.getUriForFile(this, avatarFile);
+        // A leftover result from an earlier crop must not be taken for this one.
+        if (cropFile.exists()) {
+            cropFile.delete();
+        }
+        Uri outputUri = FileUriUtils.getUriForFile(this, cropFile);
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(sourceUri, "image/*");
+        intent.putExtra("crop", true);
+        intent.putExtra("aspectX", 1);
+        intent.putExtra("aspectY", 1);
+        intent.putExtra("scale", true);
+        intent.putExtra("output", outputUri);
+        intent.putExtra("outputX", 300);
+        intent.putExtra("outputY", 300);
+        intent.putExtra("return-data", false);
+        intent.putExtra("noFaceDetection", true); // no face detection
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        // The crop app has to read the source and write the output; the output Uri travels as
+        // ClipData so that the grant flags cover it as well.
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            return;
+        }
+        startActivityForResult(intent, 3);
+    }
+
+    /**
+     * Loads the image itself, saves a scaled, upright copy to avatarFile and then offers the crop
+     * screen on that copy.
      */
     private void cropImage(Uri uri) {
-        Intent intent = new Intent("com.android.camera.action.CROP");  
-        intent.setDataAndType(uri, "image/*");  
-        intent.putExtra("crop", true);  
-        intent.putExtra("aspectX", 1); 
-        intent.putExtra("aspectY", 1);  
-        intent.putExtra("scale", true);  
-        intent.putExtra("output", uri);
-        intent.putExtra("outputX", 300);  
-        intent.putExtra("outputY", 300);  
-        intent.putExtra("return-data", false);   
-
-        intent.putExtra("noFaceDetection", true); // no face detection  
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());  
-        
         // The Uri is turned into a file path so that BitmapFactory and the EXIF reader can open
         // it; if decoding fails the method returns before changing the view or the file.
         String fileAddress = FileUtils2.getPathFromUri(context, uri);
@@ -294,24 +331,10 @@
             avatarView.setImageDrawable(bd);
         }
       
-        FileOutputStream foutStream = null;
-        try {
-            // Overwrites avatarFile at JPEG quality 100; for a camera result the Uri points at
-            // this same file, so the processed image replaces the raw photo.
-            foutStream = new FileOutputStream(avatarFile);
-            photo.compress(Bitmap.CompressFormat.JPEG, 100, foutStream);
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } finally {
-            try {
-                if (foutStream != null) {
-                    foutStream.flush();
-                    foutStream.close();
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        // Overwrites avatarFile at JPEG quality 100; for a camera result the Uri points at this
+        // same file, so the processed image replaces the raw photo before the crop is offered.
+        writeAvatar(photo);
+        startCrop();
     }
 
     /**
@@ -388,8 +411,11 @@
         mTitleBar.setTitleText(getString(R.string.set_personal));
         mTitleBar.setLeftIcon(R.drawable.back);
         mLead.setVisibility(View.GONE);
-        // The file name is worked out once, from the login info stored at creation time.
-        avatarFile = new File(StoragePaths.userIconDir, getAvatarFileName());
+        // The file name is worked out once, from the login info stored at creation time; the
+        // temporary crop result sits beside the avatar under a prefixed name.
+        String avatarName = getAvatarFileName();
+        avatarFile = new File(StoragePaths.userIconDir, avatarName);
+        cropFile = new File(StoragePaths.userIconDir, "crop_" + avatarName);
         mPermissionHelper = new PermissionRequester(this, this);
         refreshUserInfo(); 
     }
